When initRecorder fails partway, the recorder is left half set up. The video recorder it just built stays in the field even when its own init failed, or when the publisher init fails afterwards. It keeps the camera and encoder and reports a hardware encoder that never came up. Calling initRecorder again, for example to retry with software encoding, replaces that recorder without destroying it. Calling it while recording replaces the live one. A failed or repeated init should leave no stale video recorder behind. Later preview, start and zoom calls should then fail cleanly instead of working against a dead recorder.

Today initRecorder builds the video recorder directly into the videoRecorder field. It overwrites cameraVideoWidth, cameraVideoHeight, videoFps and screenRotation before it calls initVideoRecorder. When initVideoRecorder returns false, the method returns false and leaves all of that in place. The field then holds a recorder that never initialised, and the size and fps fields describe it. When filePublisher.initPublisher fails, the same happens with a recorder that did initialise and probably already holds the camera. The doc comment even says so: "it stops with false at the first failure and keeps the earlier steps."

The second half of the problem is repetition. Nothing at the top of initRecorder looks at an existing videoRecorder. A second call, which is the natural retry after a failure or after flipping setSoftwareEncode, constructs a new GpuImageVideoRecorderHardware or GpuImageVideoRecorder and assigns it over the old one. destroyVideoRecorder is never called on the old one. The only place that destroys a video recorder is destroyRecorder, and it only reaches whatever the field points at last. Every earlier recorder leaks along with whatever camera or encoder it holds. If initRecorder is called while recorderRunning is true, the live recorder is orphaned in the middle of a session, while the publisher is still being fed.

Here is a concrete case. On API 18 with software encoding off, suppose the hardware recorder's initVideoRecorder fails. Today initRecorder returns false, but videoRecorder is the hardware recorder, cameraVideoWidth is 640, videoFps is 30, and isHardwareEncoderOnVideo returns true. The caller then calls setSoftwareEncode(true, false) and initRecorder again. That yields a GpuImageVideoRecorder at 320x240 and 24 fps, and the hardware recorder is simply dropped without being destroyed. With the fix, the failing hardware recorder is destroyed inside the failed call and the field stays null. isHardwareEncoderOnVideo then returns false, and the size and fps fields keep their earlier values (640x480 and 24 by default). The retry yields the same software recorder at 320x240 and 24 fps, and nothing is left behind.

I want the method to become close to transactional for the video part. The new recorder and its width, height and fps live in locals until initVideoRecorder has succeeded and the resolution and fps have been set on it. Only then are cameraVideoWidth, cameraVideoHeight, videoFps, screenRotation and videoRecorder assigned. If initVideoRecorder fails, the local recorder is destroyed with destroyVideoRecorder and never reaches the field. If the publisher init fails after the video part succeeded, the now-stored recorder is destroyed and the field is cleared. I assume destroyVideoRecorder is safe on a recorder whose init failed; it is the only teardown the controller interface offers, and that still has to be checked in the two implementations.

For the repeated call, the method releases any existing video recorder before the audio init. I considered keeping the old recorder and reusing it when the encoder choice has not changed. But initVideoRecorder takes the rotation, and the encoder choice can change between calls. Reusing would mean comparing types and guessing whether a second initVideoRecorder on the same object is allowed. A clean release and rebuild is simpler, and it matches what destroyRecorder already does.

Releasing at the top makes calling initRecorder during a session dangerous, because it would destroy the recorder that is currently previewing and feeding the publisher. So initRecorder now refuses with false while recorderRunning is true, logs why, and changes nothing. Callers that init once before start, which is the documented order, are unaffected. Callers that re-init while running used to get a silent leak and now get false.

The release logic is needed in three places: the top of initRecorder, the publisher failure path, and destroyRecorder. So I put it in one small private helper that calls destroyVideoRecorder when the field is set and then nulls it. destroyRecorder uses it too, so after a destroy the field no longer points at a destroyed object. A following initRecorder then starts cleanly, and getters such as isHardwareEncoderOnVideo stop reporting a recorder that is gone.

Making the field null after a failed init or a destroy means every method that touched videoRecorder only under isVideoEnabled must now cope with null. getSupportedColorEffects, setColorEffect, setTestMode, setScreenRotation, pause and resume already check for null. startPreview and stopPreview did not. startPreview now logs and returns false when there is no recorder. I keep the existing behaviour of storing cameraFacing first, so the comment about the facing being stored before the camera check stays true. stopPreview skips the call when there is no recorder.

start is the more important one. In video mode it calls setCodecInfo, sets the write flag and opens the publisher before it touches videoRecorder.startPreview. Without a recorder it would open the output and then throw. I check for the recorder at the very top of the video branch and return false there, before the codec info is set or the publisher is opened. Audio-only mode is untouched. stop only uses videoRecorder when recorderRunning is true, and that can only happen after a start that found a recorder. destroyRecorder calls stop before releasing, so stop needs no change.

changeCameraZoom is documented as requiring a created video recorder, and getCameraMaxZoom dereferences one just the same. They would now throw after a failed init, where before they called into an uninitialised one. I make changeCameraZoom do nothing and getCameraMaxZoom return 0 when there is no recorder, and I rewrite their doc comment to say so. A caller that used them correctly after a successful init sees no difference.

The audio recorder is deliberately not rolled back. Nothing in this class offers a teardown for it other than stopRecording, and a repeated audioRecorder.initRecorder is what the code already does on every call today. The publisher is likewise left to destroyRecorder. The fix is about the video recorder, which is the part that holds the camera and the encoder.

Comments that the change makes false need updating. The initRecorder doc now says that earlier recorders are destroyed, that a failure leaves no video recorder, and that the call is refused while running. The isHardwareEncoderOnVideo comment now lists a failed initRecorder and destroyRecorder as further cases that give false. The field comment on the camera size defaults now says that only a successful initRecorder overwrites them. The destroyRecorder doc mentions that the recorder is dropped afterwards.

A test should pin down several cases. A failing initVideoRecorder gets destroyVideoRecorder exactly once and leaves isHardwareEncoderOnVideo false, and a following start in video mode returns false without startPublish being called. A failing initPublisher destroys the freshly created video recorder. Two successful initRecorder calls in a row destroy the first recorder before the second is used. initRecorder while running returns false and does not destroy the running recorder. After destroyRecorder, startPreview returns false and getCameraMaxZoom returns 0 instead of throwing.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Defaults that initRecorder overwrites with 640x480 or 320x240; fps becomes 30 or 24 there as
-     * well.
+     * Defaults that a successful initRecorder overwrites with 640x480 or 320x240; fps becomes 30 or
+     * 24 there as well. A failed initRecorder leaves them unchanged.
      */
     private int cameraVideoWidth = 640;
     private int cameraVideoHeight = 480;
@@ -115,8 +115,8 @@
     }
     public boolean isHardwareEncoderOnVideo()
     {
-        // False before initRecorder (null fails instanceof) and on the software
-        // GpuImageVideoRecorder path.
+        // False before initRecorder, after a failed initRecorder or destroyRecorder (null fails
+        // instanceof), and on the software GpuImageVideoRecorder path.
         if ( videoRecorder instanceof GpuImageVideoRecorderHardware)
             return true;
         else
@@ -129,10 +129,21 @@
 
     /**
      * Steps are audio init, then video setup, then publisher init; it stops with false at the
-     * first failure and keeps the earlier steps.
+     * first failure. A video recorder left by an earlier call is destroyed first, and one created
+     * by this call is destroyed again when its own init or the publisher init fails, so after a
+     * false return no video recorder is held. Returns false without changes while running.
      */
     public boolean initRecorder(int rotation)
     {
+        if (recorderRunning)
+        {
+            Log.e(TAG, "initRecorder: recorder is running, stop it first");
+            return false;
+        }
+
+        // A repeated call must not leave the previous recorder holding the camera and encoder.
+        releaseVideoRecorder();
+
         if(false == audioRecorder.initRecorder())
         {
             return false;
@@ -140,52 +151,82 @@
 
         if (this.isVideoEnabled())
         {
+            int width;
+            int height;
+            int fps;
+            IFlyVideoRecorderController recorder;
+
             // Example: on API 18 with software encoding off, the result is the hardware GPU
             // recorder at 640x480 and 30 fps. With software encoding and high quality on, the
             // result is GpuImageVideoRecorder at 640x480 and 24 fps.
             if (Build.VERSION.SDK_INT >= 16 && useSoftwareEncodingOnVideo == false)
             {
                 //hardware encode only on API 16+
-                cameraVideoWidth = 640;
-                cameraVideoHeight = 480;
-                videoFps = 30;
-                videoRecorder = new GpuImageVideoRecorderHardware(messageHandler, mActivity, filePublisher,mSurfaceView);
+                width = 640;
+                height = 480;
+                fps = 30;
+                recorder = new GpuImageVideoRecorderHardware(messageHandler, mActivity, filePublisher,mSurfaceView);
 
             }
             else
             {
                 if (useHighQualitySoftwareEncoding) {
-                    cameraVideoWidth = 640;
-                    cameraVideoHeight = 480;
+                    width = 640;
+                    height = 480;
                 }
                 else {
-                    cameraVideoWidth = 320;
-                    cameraVideoHeight = 240;
+                    width = 320;
+                    height = 240;
                 }
 
-                videoFps = 24;
-                videoRecorder = new GpuImageVideoRecorder(messageHandler, mActivity, filePublisher,mSurfaceView);
-            }
-            screenRotation = rotation;
-            if(false == videoRecorder.initVideoRecorder(rotation))
-            {
+                fps = 24;
+                recorder = new GpuImageVideoRecorder(messageHandler, mActivity, filePublisher,mSurfaceView);
+            }
+            if(false == recorder.initVideoRecorder(rotation))
+            {
+                Log.e(TAG, "initRecorder: video recorder init failed");
+                recorder.destroyVideoRecorder();
                 return false;
             }
 
             // The wide-screen portrait flag is always false here, and no mirror or UV settings are
             // forwarded.
-            videoRecorder.setCameraResolution(cameraVideoWidth, cameraVideoHeight, cropVideo, false);
-            videoRecorder.setCameraFps(videoFps);
+            recorder.setCameraResolution(width, height, cropVideo, false);
+            recorder.setCameraFps(fps);
+
+            // Committed only after a successful init, so start never sees the size or fps of a
+            // recorder that was thrown away.
+            cameraVideoWidth = width;
+            cameraVideoHeight = height;
+            videoFps = fps;
+            screenRotation = rotation;
+            videoRecorder = recorder;
         }
 
         if (false  == filePublisher.initPublisher(publisherMode))
+        {
+            Log.e(TAG, "initRecorder: publisher init failed");
+            releaseVideoRecorder();
             return false;
+        }
 
         return true;
     }
+
+    /**
+     * Destroys the current video recorder, if any, and drops it so that no later call uses it.
+     */
+    private void releaseVideoRecorder()
+    {
+        if (videoRecorder != null)
+        {
+            videoRecorder.destroyVideoRecorder();
+            videoRecorder = null;
+        }
+    }
     /**
      * Stops first so the publisher is not destroyed mid-session; the video recorder is destroyed
-     * only if it was created.
+     * only if it was created, and is dropped afterwards so later calls see no recorder.
      */
     public void destroyRecorder()
     {
@@ -193,8 +234,7 @@
 
         filePublisher.destroyPublisher();
 
-        if (videoRecorder != null)
-            videoRecorder.destroyVideoRecorder();
+        releaseVideoRecorder();
     }
 
     private boolean isVideoEnabled()
@@ -235,6 +275,11 @@
          cameraFacing = cameraType;
 
         if(isVideoEnabled()) {
+            if (videoRecorder == null)
+            {
+                Log.e(TAG, "startPreview: no video recorder, initRecorder has not succeeded");
+                return false;
+            }
             // The facing is stored before the camera check, so start still uses it after this
             // returns false.
             if(FlyCameraUtil.hasCamera(cameraFacing) == false)
@@ -249,7 +294,7 @@
 
     public void stopPreview()
     {
-        if(isVideoEnabled()) {
+        if(isVideoEnabled() && videoRecorder != null) {
 
             videoRecorder.stopPreview();
         }
@@ -279,15 +324,18 @@
     }
 
     /**
-     * Requires that initRecorder has created a video recorder.
+     * Does nothing, or returns 0, while initRecorder has not created a video recorder.
      */
     public void changeCameraZoom(int zoom)
     {
-        videoRecorder.setCameraZoom(zoom);
+        if (videoRecorder != null)
+            videoRecorder.setCameraZoom(zoom);
     }
 
     public int getCameraMaxZoom()
     {
+        if (videoRecorder == null)
+            return 0;
         return videoRecorder.getCameraMaxZoom();
     }
 
@@ -295,6 +343,14 @@
     {
         Log.i(TAG, "start: " + url);
         if(true == isVideoEnabled()) {
+
+            // Checked before the publisher is touched, so a failed or missing initRecorder does
+            // not open the output only to abandon it.
+            if (videoRecorder == null)
+            {
+                Log.e(TAG, "start: no video recorder, initRecorder has not succeeded");
+                return false;
+            }
 
             int screenRot = screenRotation;
             if (useSimulatedScreenRotation)
